The waiting-screen tests only cover the cases where something happens. When a screen fails to start the expected activity, the `opened` helper dies with a bare NullPointerException that does not say which screen stayed put. The interrupted-consultation test throws away the acceptance's start without checking what it was. Nothing pins down that a consultation left in WAITING opens nothing, or that the missed call screen starts exactly three activities for its three clicks. The no-start and extra-start cases should fail clearly, and the quiet case should be covered.

Today `opened` takes the intent from `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. As its own comment says, that call removes and returns the next recorded start. When nothing was started it returns null, so a regression where a click or a state change no longer navigates shows up as a NullPointerException inside the helper. The reader then has to work out from the stack trace which screen failed to move on, and whether it failed at all or the queue had already been drained by an earlier call.

I want that case to fail as an assertion with a message. I will keep the intent in a local, assert it is not null with a message built from the activity's simple class name, and only then read the component. Every existing call site passes an activity that really did start something, so on those paths the helper still returns the same class name. Only the failure message changes. For example, if the cancel click on the missed call screen stopped navigating, `opened(missedCall)` would today throw a NullPointerException. With the change it reports "MissedCallActivity started no activity". This needs `android.content.Intent` and `assertNotNull` imported.

The interrupted-screen test has a line that calls `getNextStartedActivity()` on the waiting screen and discards the result, to clear the doctor info start that the acceptance caused. If the acceptance ever stopped starting anything, or started a different screen, that line would still pass silently. The later `follow` might then pick up the wrong start or fail somewhere unrelated. Using `opened(waiting)` there and asserting it equals `DoctorInfoActivity`'s class name keeps the intent of the line: it still consumes exactly one start. It also turns the assumption in its comment into a check. The comment needs to say it now checks as well as discards.

The missed call test clicks three views and asserts each resulting start. It does not check that the screen stopped there. A bug where one click started two activities, such as support plus a fall-through to main, would leave an extra intent in the queue, and the test would still pass. After the final `isFinishing` check I will assert that `getNextStartedActivity()` on the missed call screen now returns null. That pins the count of starts to exactly three, one per click. It also matches the existing comment that each click starts one activity.

The missing quiet case is the plainest gap. setUp sets the status to WAITING before building the screen and then idles, yet no test checks what the screen does when the backend changes nothing. A screen that mistakenly treated WAITING as a terminal state, or navigated on its first status emission, would go unnoticed. I will add a test that idles once more and asserts two things. No activity was started from the waiting screen, so `getNextStartedActivity()` is null. The screen is not finishing. This probably holds today, since the other tests all drive an explicit state change before anything opens, but that still has to be checked by running it.

I considered making `opened` return null and letting each test assert on it. That would push the null handling onto every caller and lose the message in the common case. A failing assertion inside the helper is simpler. For the no-start checks I deliberately call `getNextStartedActivity()` directly with `assertNull` rather than going through `opened`, because there the absence of a start is the expected result, not an error.

No existing check is loosened. The three `opened(missedCall)` comparisons, the doctor info assertions and the RESTORED state check stay exactly as they are. Every `follow` call is untouched. Only the discard line changes from an unchecked call to a checked one, and it still removes the same single intent, so the subsequent `follow(waiting, InterruptedConsultationActivity.class)` sees the same queue as before.

The imports gain `Intent` and the static `assertFalse`, `assertNotNull` and `assertNull`, kept in the alphabetical order the file already uses. The new test goes directly after the helper, next to setUp, because it exercises the state setUp leaves behind. Its comment says that explicitly, in the same style as the other tests' comments.

@@ -10,6 +10,7 @@
 package com.garvolio.doctor.modules.waitForACallScreen;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.garvolio.doctor.R;
@@ -32,6 +33,9 @@
 import static com.garvolio.doctor.TestSupport.follow;
 import static com.garvolio.doctor.TestSupport.requestConsultation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +66,21 @@
     private static String opened(Activity activity) {
         // Robolectric's getNextStartedActivity removes the intent it returns, so repeated calls
         // see successive starts, one per call.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that failed to move on would otherwise surface as a NullPointerException that
+        // hides which screen stayed put.
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void aConsultationThatStaysWaitingOpensNothing() {
+        // setUp leaves the consultation in WAITING; with no change from the backend the screen
+        // must stay put rather than move to any of the follow-up screens.
+        TestSupport.idle();
+
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
     }
 
     @Test
@@ -113,15 +131,17 @@
         assertEquals(MainActivity.class.getName(), opened(missedCall));
         // By the end of the three clicks the missed call screen is finishing.
         assertTrue(missedCall.isFinishing());
+        // The three clicks started exactly three activities, with nothing left over.
+        assertNull(shadowOf(missedCall).getNextStartedActivity());
     }
 
     @Test
     public void anInterruptionFromTheServerOpensTheInterruptedScreenWhichRestoresTheConsultation() {
         TestSupport.backend().acceptConsultation(consultationId);
         TestSupport.idle();
-        // Discards the doctor info start caused by the acceptance, so follow picks up the
-        // interrupted screen instead.
-        shadowOf(waiting).getNextStartedActivity();
+        // Checks and discards the doctor info start caused by the acceptance, so follow picks up
+        // the interrupted screen instead.
+        assertEquals(DoctorInfoActivity.class.getName(), opened(waiting));
         TestSupport.backend().setConsultationState(consultationId, "INTERRUPTED");
         Activity interrupted = follow(waiting, InterruptedConsultationActivity.class);
         assertEquals(consultationId, interrupted.getIntent().getStringExtra(InterruptedConsultationActivity.KEY_CONSULTATION_ID));
